The mystite bow ignores ammunition held in the off hand. Holding the mystite arrows in the off hand, as players do with a vanilla bow, makes releasing the bow do nothing in survival. Only the main inventory is searched. Ammo is also not always taken from the stack that allowed the shot: one path removes "some" matching arrow from the inventory instead. The bow should find ammo the way the vanilla bow does, checking the off hand first, then the main hand, then the main inventory. Each survival shot should spend one arrow from exactly the stack that allowed it.

On release, the bow's release handler runs only on the server and only for an EntityPlayerMP. It walks `entity.field_71071_by.field_70462_a`, which is the main inventory list. It records in `slotID` the index of the first stack whose item and metadata equal those of a fresh `MCreatorMystiteArrow` stack. The fire condition then asks for creative mode, the Infinity enchantment, or `slotID != -1`. Nothing in that search looks at the off-hand slot, so a player whose only arrows sit in the off hand gets `slotID == -1`. In survival without Infinity the whole shot is skipped: no arrow, no sound, no durability loss.

That is the main weakness. Keeping arrows in the off hand is the normal way to carry ammunition for a bow, and vanilla's bow checks that hand first. A custom bow that silently refuses to fire in that situation looks broken to the player. The behaviour does not even depend on anything odd, just on where the arrows are kept.

The consumption side has a related gap. When the arrow item is damageable, the code fetches `func_70301_a(slotID)` and damages that stack, which at least ties consumption to the found slot. When it is not damageable, it calls `func_174925_a` with metadata -1, a count of 1 and no NBT filter. That removes one arrow from wherever the inventory's own removal order finds one first. It does not promise to use the stack the search found. The search also requires the fresh stack's metadata, while the removal accepts any metadata. The shot is therefore allowed by one stack and possibly paid for by another. Once the off hand takes part in the search, the two paths would disagree even more, so consumption has to follow the search.

I want one place that decides which stack is the ammunition and returns that stack itself. The shot and the payment then both rest on the same object. I will add a small static `findAmmo(EntityPlayer)` on `RangedItem`. It checks `func_184586_b(EnumHand.OFF_HAND)`, then `func_184586_b(EnumHand.MAIN_HAND)`, then the main inventory in index order, and returns the first matching stack, or null when there is none. `func_184586_b` is already used in the use handler, and `EnumHand` is already imported, so nothing new is pulled in. The match test itself moves into `isAmmo(ItemStack)`. It keeps exactly today's comparison: non-null, same item as a fresh arrow stack, same metadata. Only where the search looks changes, not what counts as ammo.

I considered keeping the integer `slotID` and adding a special value for the off hand. That would force the consumption code to translate the index back into a stack in two different ways. Returning the stack reference is simpler, and it removes the index entirely. The damageable path no longer needs `func_70301_a`, and the non-damageable path no longer needs the inventory-wide removal.

In the release handler, the loop and `slotID` give way to a single `ItemStack ammo = findAmmo(entity);`. The fire condition's last term becomes `ammo != null`. Its comment stays true: it still fires in creative, with Infinity, or when ammo was found, and `timeLeft` is still unread.

The consumption block keeps its structure. It still sits in the else branch of the creative-or-Infinity test, so creative and Infinity shots still spend nothing and still get `CREATIVE_ONLY` pickup. It still chooses between the two ways of paying by asking whether a fresh arrow stack is damageable, and I keep that test on the fresh stack rather than the found one so the choice does not move. When the arrow is damageable, `func_96631_a(1, field_77697_d, entity)` is called on `ammo`. If it reports the stack as used up, the stack is shrunk by one and its damage reset to 0, as before. When the arrow is not damageable, `ammo.func_190918_g(1)` takes one item from that exact stack. The comment above the branch currently mentions the slotID and the removal of "one matching item from the inventory". It has to be rewritten to say that both branches work on the found stack.

Inside the else branch `ammo` can never be null. Reaching the branch means neither creative nor Infinity holds, so the fire condition could only have passed through `ammo != null`. I do not need an extra guard there.

When a stack is shrunk to zero in place, the slot or hand keeps a stack that reports itself empty. In this game version an empty stack probably reads its item as air. So `isAmmo` will not match it on the next shot, and the hand will display as empty. The old damageable path already shrank stacks in place the same way, so I am not introducing a new kind of leftover.

Here is a first example: a survival player without Infinity, with 16 mystite arrows in the off hand and none in the main inventory. Under the present lines the loop inspects every main-inventory slot, finds nothing, and leaves `slotID` at -1. The condition is false and releasing does nothing at all. Under the new lines `findAmmo` returns the off-hand stack and the bow fires one EntityArrowCustom at power 2.5. The bow takes 1 point of damage, the sound plays, and the off-hand stack goes from 16 to 15.

A second example: 5 arrows in the off hand and 10 in main-inventory slot 9, with a non-damageable arrow item. Today the search settles on slot 9, and the shot is then paid by `func_174925_a`, which probably also takes from slot 9 but is not bound to it. With the change the off hand is preferred, as with the vanilla bow, so the off hand drops from 5 to 4 and slot 9 stays at 10. A creative player with no arrows anywhere gets the same result as today: `findAmmo` returns null, creative mode still allows the shot, and nothing is spent.

The class header comment currently says the bow "searches the main inventory for ammo". It must change to name the off hand, the main hand and the main inventory in that order, or it would describe the old behaviour. The use handler's comment that ammo is only checked on release remains accurate, so that method stays as it is. Nothing about the entity registration, the renderer or EntityArrowCustom is touched, so code that collects spawned arrows and checks they are EntityArrowCustom keeps getting the same kind of entity.

A test should pin down three things. First, survival with arrows only in the off hand spawns exactly one EntityArrowCustom and lowers the off-hand count by one. Second, with arrows in both the off hand and the main inventory, only the off-hand count changes. Third, survival with no arrows anywhere spawns nothing and leaves the bow's damage unchanged. A creative case with an empty inventory is also worth keeping, to confirm it still fires and consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow that fires custom arrows and uses a separate arrow item as ammunition. Right-click
  * starts a use that lasts until the player releases. On release, only on the server and only for
- * server players, the bow searches the main inventory for ammo and fires one EntityArrowCustom at
- * fixed power. It then damages itself, plays a sound and consumes ammo unless the shot is creative
+ * server players, the bow looks for ammo in the off hand, then the main hand, then the main
+ * inventory, and fires one EntityArrowCustom at fixed power. It then damages itself, plays a sound
+ * and consumes one arrow from the stack it found unless the shot is creative
  * or Infinity. The arrow entity is registered in initElements and, on the client, drawn as a flat
  * sprite of MCreatorBulletBow's item.
  */
@@ -87,20 +88,12 @@
 			// server spawns the arrow.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory for the first stack with the same item and metadata as
-				// a fresh arrow stack; slotID stays -1 if none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMystiteArrow.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorMystiteArrow.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Looks for ammo the way the vanilla bow does: the off hand first, then the main
+				// hand, then the main inventory. ammo stays null if no stack matches.
+				ItemStack ammo = findAmmo(entity);
 				// Fires if the player is in creative, if the bow has Infinity, or if ammo was
 				// found. timeLeft is never read, so draw time does not change the shot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 2.5f;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -134,20 +127,18 @@
 							// be picked up in creative.
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// Chooses how to consume ammo from a property of the arrow item: this
-							// branch works on the stack at the slotID found earlier, and the other
-							// removes one matching item from the inventory.
+							// Chooses how to consume ammo from a property of the arrow item. Both
+							// branches work on the very stack found above, so the shot is always
+							// paid by the arrow that allowed it. ammo is never null here, since
+							// without creative or Infinity the shot needed ammo to fire.
 							if (new ItemStack(MCreatorMystiteArrow.block, 1).func_77984_f()) {
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
+								if (ammo.func_96631_a(1, field_77697_d, entity)) {
+									ammo.func_190918_g(1);
+									ammo.func_77964_b(0);
 								}
 							} else {
-								// Metadata -1 matches any value, the count of 1 limits removal to
-								// a single item, and null applies no NBT filter.
-								entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMystiteArrow.block, 1).func_77973_b(), -1, 1, null);
-
+								// Takes a single item from the found stack, wherever it sits.
+								ammo.func_190918_g(1);
 							}
 						}
 						if (!world.field_72995_K) {
@@ -175,6 +166,35 @@
             // releases.
             return 72000;
         }
+
+        /**
+         * Returns the stack the bow shoots from: the off hand first, then the main hand, then the
+         * first match in the main inventory. Returns null if the player carries no ammo.
+         */
+        private static ItemStack findAmmo(EntityPlayer player) {
+            if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+                return player.func_184586_b(EnumHand.OFF_HAND);
+            }
+            if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+                return player.func_184586_b(EnumHand.MAIN_HAND);
+            }
+            for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+                if (isAmmo(stack)) {
+                    return stack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for a stack with the same item and metadata as a fresh arrow stack. Empty stacks do
+         * not match because their item is not the arrow.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == new ItemStack(MCreatorMystiteArrow.block, 1).func_77973_b()
+                    && stack.func_77960_j() == new ItemStack(MCreatorMystiteArrow.block, 1).func_77960_j();
+        }
     }
     /**
      * Tipped-arrow subclass fired by the bow. The three constructors forward to the inherited
